Clicking the favourite button records a tracking event before anything has happened to the favourites store. That event goes out even when the click changes nothing. This happens when the presenter holds no team id, or when the store refuses to add the team, and in both cases the analytics count a favourite action the user never got. Tracking should happen only when the toggle really removed or added the team. The existing rule should still decide whether to track: it looks at the button as it was at the moment of the click. The view behaviour must stay as it is.

Today onClick does two independent things in a fixed order. First it compares the tick button's text with the ico_favourite_18 string and checks that fragment.team.id is not empty. If both hold, it builds a FavouriteTeamEvent and hands it to favouriteManager.trackFavouriteTeam. Only after that does it look at presenter.teamId and toggle the store: remove when isTeamFavorite is true, otherwise try addTeam, and fall into the failure branch when addTeam returns false. The tracking decision never learns how the toggle went.

That ordering is the cause of the problem. The outer toggle is guarded by presenter.teamId, and the tracking is guarded by fragment.team.id, so the two can disagree. Take fragment.team.id as "t1", presenter.teamId as "", and the button showing the favourite icon. Today the event for "t1" is tracked and the store is left untouched. Now take the same button state with presenter.teamId "t1" and a store whose addTeam returns false. The event is still tracked, and then showFavouriteUnset, hideNotificationIcon and showFavouriteNotAdded run. In both cases analytics report an action that the user saw fail or never saw at all.

I want the tracking to follow the outcome of the toggle. To get there, the toggle has to report whether the store changed. I am moving the whole toggle into a private static toggleFavourite(BasketTeamPresenter) that returns a boolean. It returns true after the removal branch and true after a successful addTeam. It returns false in two cases: when the failed-add branch runs, and when presenter.teamId is empty so nothing runs. The nested if structure stays exactly as it is, so every view call keeps its place and order inside each branch. The only additions are the two early returns and a final return false.

The button check must still be read before the toggle. The toggle probably changes the button's text through showFavouriteSet or showFavouriteUnset, and the existing comment says the tracking reflects the button at the click. So onClick now evaluates the button text and the fragment.team.id check into a boolean, showedFavourite, first. It then calls toggleFavourite and tracks only when both the returned flag and showedFavourite are true. The event construction moves into a small trackFavourite(BasketTeamFragment) helper. Its arguments are unchanged: the team name, an empty string, fragment.team.id and PageId.TEAM.

I considered a simpler route. I could leave the tracking block where it is and add a presenter.teamId check to its condition. That would cover the empty-id case but not the failed add, because the result of addTeam is only known after the call. Another option was to call isTeamFavorite up front and guess the outcome. That duplicates store logic and still cannot predict an add failure. Returning the result from the toggle itself is the only place where the truth is known, so that is where the signal comes from.

Under the new lines the two examples behave differently. With presenter.teamId "" and fragment.team.id "t1", toggleFavourite returns false and no event is recorded. With a refused add, the failure branch still shows the unset state and the not-added message, then returns false, and again nothing is tracked. A removal with the button showing the favourite icon and a non-empty fragment.team.id still produces exactly one event. So does a successful add under the same conditions.

There is one observable difference beyond the suppressed events. When an event is recorded, it now goes to trackFavouriteTeam after the view calls instead of before them. The event carries only constants and values read from fragment.team, which the toggle does not touch, so its contents are the same. The header comment currently says tracking happens first, so I am rewriting it to describe the new order and the new condition. The comment over the tracking condition gains a line explaining why it waits for the toggle.

Some things stay put. The constructor and the public fragment field are unchanged, so the fragment still creates the listener with new FavouriteClickListener(this). The helpers are private and static, so nothing else can come to depend on them. The existing comments inside the add branch still describe their lines, since those lines keep their indentation and conditions. No stored format changes, and the store calls happen in the same order.

A test should pin down several cases. An empty presenter.teamId with a matching button text records no event and makes no store call. A false addTeam records no event but still calls showFavouriteUnset, hideNotificationIcon and showFavouriteNotAdded. A successful removal or add with the favourite icon shown records one event carrying fragment.team.id and PageId.TEAM. A button text that differs from ico_favourite_18 never records an event, even when the store changes.

@@ -1,8 +1,9 @@
 /*
- * Toggles the shown team as a favourite on click. It first records a tracking event when the
- * button still shows the favourite icon. It then uses the presenter's favourite store to remove or
- * add the team and tells the view which icons, prompts and messages to show. A removal and a
- * failed add both leave the unset icon state.
+ * Toggles the shown team as a favourite on click. It notes whether the button still shows the
+ * favourite icon, then uses the presenter's favourite store to remove or add the team and tells
+ * the view which icons, prompts and messages to show. A removal and a failed add both leave the
+ * unset icon state. The tracking event is recorded after the toggle, and only when the store
+ * really changed.
  */
 package app.basketball.team;
 
@@ -22,17 +23,28 @@
         BasketTeamFragment fragment = this.fragment;
         // The button text is read before the toggle below, so tracking reflects the button as it
         // was at the click; an empty team id skips tracking.
-        if (fragment.tickButton.getText().equals(fragment.context2.getString(R.string.ico_favourite_18))
-                && InputUtils.isNotEmptyString(fragment.team.id)) {
-            FavouriteTeamEvent event = new FavouriteTeamEvent(
-                    fragment.team.name,
-                    "",
-                    fragment.team.id,
-                    PageId.TEAM);
-            fragment.favouriteManager.trackFavouriteTeam(event);
+        boolean showedFavourite = fragment.tickButton.getText().equals(fragment.context2.getString(R.string.ico_favourite_18))
+                && InputUtils.isNotEmptyString(fragment.team.id);
+
+        // Tracking waits for the toggle and runs only when the store really changed, so an empty
+        // presenter id or a failed add records no event.
+        boolean changed = toggleFavourite(fragment.presenter);
+        if (changed && showedFavourite) {
+            trackFavourite(fragment);
         }
+    }
 
-        BasketTeamPresenter presenter = fragment.presenter;
+    private static void trackFavourite(BasketTeamFragment fragment) {
+        FavouriteTeamEvent event = new FavouriteTeamEvent(
+                fragment.team.name,
+                "",
+                fragment.team.id,
+                PageId.TEAM);
+        fragment.favouriteManager.trackFavouriteTeam(event);
+    }
+
+    // Returns true when the store changed, that is after a removal or a successful add.
+    private static boolean toggleFavourite(BasketTeamPresenter presenter) {
         // The toggle keys on presenter.teamId, not on fragment.team.id; an empty presenter id
         // leaves the store unchanged.
         if (InputUtils.isNotEmptyString(presenter.teamId)) {
@@ -41,6 +53,7 @@
                 presenter.view.showFavouriteUnset();
                 presenter.view.hideNotificationIcon();
                 presenter.view.showFavouriteRemoved();
+                return true;
             } else if (presenter.favouriteStore.addTeam(presenter.teamId)) {
                 presenter.view.showFavouriteSet();
                 // Notifications show as on only when the team's level flags equal exactly 3; any
@@ -65,12 +78,14 @@
                 }
 
                 presenter.view.showFavouriteAdded();
+                return true;
             } else {
                 presenter.view.showFavouriteUnset();
                 presenter.view.hideNotificationIcon();
                 presenter.view.showFavouriteNotAdded();
             }
         }
+        return false;
     }
 
     public FavouriteClickListener(BasketTeamFragment fragment) {
